The numeric keypad dialog says the same thing many times over. Every digit key is styled by its own statement, the border rule is spelled out twice, the entered text is fetched again each time a method needs it, and all the init overloads repeat the same body. Changing the look of the keys or the handling of the entry means touching many places and hoping none is missed. Please simplify this so each rule is stated once. The dialog must look and behave exactly as now: same colours, same entry limits, same results for callers.

This dialog does a small job: it collects a number key by key and hands back a flag and a value. The code around that job is longer than it needs to be, because several facts are written out repeatedly. None of it is wrong today. The cost falls on whoever next changes a key style or the way the entry is read, since one intention is spread over many statements.

The clearest case is initializer. It builds one string, style_btn_phone, and then calls setStyle with it on btn_1 through btn_9 and btn_0, ten statements that differ only in the receiver. Next to them sits a local radius_btn_phone with the value 0.026 that nothing in the method reads, while the actual radius is the 0.5em inside the string. A reader who wants rounder keys could easily change the wrong number.

The border rule has the same problem on a smaller scale. main_pane and text_easel_number both receive "-fx-border-color: " followed by color_hex and a semicolon, but the two expressions are written separately, some fifteen lines apart. With color_hex equal to "#ff0000", both evaluate to "-fx-border-color: #ff0000;". I want that string built once and given to both controls, so the frame and the display cannot drift apart by accident.

I put all the styling into one private method, setStyles, because initializer already delegates the picture to setImageEasel and the labels to setTexts. Following that division leaves initializer as a short list of steps: prepare the results, then styles, image and texts. The "<" caption of btn_delete is a text like the others, so it belongs in setTexts beside the captions of btn_cancel and btn_valid. It stays a literal there, since it is a symbol and needs no localization.

For the digit keys I use a plain Button array and a loop. I lay the array out the way a keypad usually reads, with 7, 8, 9 in the first row, so a missing key is easy to spot. Looking the buttons up from the children of main_pane is tempting, but that would depend on how the layout nests its nodes, and it would probably catch btn_delete, btn_cancel or btn_valid as well. The injected fields already name exactly the ten keys I mean.

A shared stylesheet class is the other obvious route. It suits fixed rules well, but color_hex is only known at run time, so the colour would still have to be set from Java. That would split the look across two files in order to save one loop, and I do not think the trade is worth it here.

The strings themselves I keep character for character. The digit style has spaces before its colons, and the delete style ends without a semicolon after 20pt. Both are passed on as they are, because the aim is to say things once and not to restyle anything. For "#ff0000", each digit key gets "-fx-background-radius : 0.5em; -fx-background-color : #ff0000;" both under the present statements and under the loop. The display is now styled before the digit keys instead of after them, which has no effect because each call concerns a different control.

The results array can be written in one expression as well. Today it is allocated with two slots and then filled with false and 0 in separate statements. An array initializer holding false and 0 gives the same length, the same boxed Boolean and the same boxed Integer. A fresh array is still made on every run of initializer, which matters because PaymentOrdercontroller takes the array straight from getResult and keeps the reference in its own field.

The entry text is the second theme. valid calls getText twice in one line and substitutes the string "0" for an empty entry just so it can be parsed. Reading the text once and choosing the number 0 directly says the same thing more plainly. With keys 1, 0, 5 the text is "105" and slot 1 becomes 105 either way. With no key pressed, slot 1 becomes 0 either way. Both arms of the conditional are int, so the slot still holds an Integer. I leave the flag assignment ahead of the parse, as it is now.

setEaselNumber builds the candidate twice, once to test it and once to store it. I name the current text entry and the joined text candidate, so that what is checked is visibly what gets stored. I keep the test as entry.length() < 10 and do not rephrase it as a limit on the candidate. The bound then reads the same as before, and the short circuit still stops a ten character entry before any parsing happens.

Two inputs near the limit show that nothing moves. With "214748364" on the display, pressing 7 forms "2147483647", which equals Integer.MAX_VALUE and is accepted by the present condition and by the new one. Pressing 8 instead forms "2147483648", which exceeds the limit and leaves the display at "214748364" in both. Parsing stays in long, so the comparison is made on the real value. Leading zeros also survive: "0" followed by 5 still shows "05", and valid reads that as 5.

codeClear has the same habit, with three reads of the label to drop one character. One local variable is enough. The guard length() >= 1 becomes !entry.isEmpty(), the same condition for any string, so the reason given in its comment still holds. "105" becomes "10", "5" becomes the empty string, and clearing an empty display does nothing and throws nothing. I did consider one helper for reading the display everywhere, but it would only rename getText.

The init overloads that take an object or a list of objects repeat the assignment of the stage and the call to initializer. Both can simply call init(mStage). I checked the overload resolution, because a varargs method is among the candidates: a call with only a Stage matches the single-argument form before varargs are considered, so neither overload can end up calling itself. Their comments say the extra arguments are unused and that all three do the same work, and that now follows from the code directly.

If this gets a test, it should pin what must not move. After initialization the result is false and 0. Keys 1, 0, 5 and then valid give true and 105, and an empty entry gives true and 0. The pair "2147483647" accepted and "2147483648" refused fixes the limit. All ten digit keys should carry an identical style string, and the frame and the display should share theirs. Running each init overload should leave the same state. Such a test needs a JavaFX toolkit running, so a quick look at the dialog is a useful complement.

@@ -61,27 +61,8 @@
 	private String styleGender;
 	
 	public void initializer(){
-		results = new Object[2];
-		results[0] = false;
-		results[1] = 0;
-		btn_delete.setText("<");
-		main_pane.setStyle("-fx-border-color: "+color_hex+";");
-		
-		double radius_btn_phone = 0.026;
-        String style_btn_phone = "-fx-background-radius : 0.5em; -fx-background-color : " + color_hex + ";";
-        btn_1.setStyle(style_btn_phone);
-        btn_2.setStyle(style_btn_phone);
-        btn_3.setStyle(style_btn_phone);
-        btn_4.setStyle(style_btn_phone);
-        btn_5.setStyle(style_btn_phone);
-        btn_6.setStyle(style_btn_phone);
-        btn_7.setStyle(style_btn_phone);
-        btn_8.setStyle(style_btn_phone);
-        btn_9.setStyle(style_btn_phone);
-        btn_0.setStyle(style_btn_phone);
-        btn_delete.setStyle("-fx-text-fill: " + color_hex + ";-fx-font-size: 20pt");
-        text_easel_number.setStyle("-fx-border-color: " + color_hex + ";");
-        btn_valid.setStyle("-fx-background-color: " + color_hex + "; -fx-background-radius: 1em;");
+		results = new Object[]{false, 0};
+		setStyles();
 		
         setImageEasel();
 		setTexts();
@@ -93,7 +74,8 @@
 	public void valid(){
 		results[0] = true;
 		// An empty entry is read as 0. setEaselNumber keeps the entry within 2147483647.
-		results[1] = Integer.parseInt(text_easel_number.getText().isEmpty() ? "0" : text_easel_number.getText());
+		String entry = text_easel_number.getText();
+		results[1] = entry.isEmpty() ? 0 : Integer.parseInt(entry);
 		stage.close();
 	}
 	
@@ -108,8 +90,7 @@
 	 */
 	@Override
 	public void init(Stage mStage, Object object) {
-		stage = mStage;
-		initializer();
+		init(mStage);
 	}
 
 	/**
@@ -117,8 +98,7 @@
 	 */
 	@Override
 	public void init(Stage mStage, Object... objects) {
-		stage = mStage;
-		initializer();
+		init(mStage);
 	}
 	
 	public Object[] getResult(){
@@ -141,8 +121,10 @@
 		// Example: "999999999" plus "9" forms 9999999999, which is above 2147483647 and is
 		// ignored. The length check alone would also block an eleventh character. The candidate is
 		// parsed as long so it cannot overflow.
-		if(text_easel_number.getText().length() < 10 && Long.parseLong(text_easel_number.getText() + digit) <= Integer.MAX_VALUE)
-			text_easel_number.setText(text_easel_number.getText() + digit);
+		String entry = text_easel_number.getText();
+		String candidate = entry + digit;
+		if(entry.length() < 10 && Long.parseLong(candidate) <= Integer.MAX_VALUE)
+			text_easel_number.setText(candidate);
 	}
 	
 	/**
@@ -193,9 +175,9 @@
 	 * Guards against empty text, where substring(0, -1) would throw.
 	 */
 	public void codeClear(){
-		if(text_easel_number.getText().length() >= 1){
-			text_easel_number.setText(
-					text_easel_number.getText().substring(0, text_easel_number.getText().length() - 1));
+		String entry = text_easel_number.getText();
+		if(!entry.isEmpty()){
+			text_easel_number.setText(entry.substring(0, entry.length() - 1));
 		}
 	}
 	
@@ -215,7 +197,32 @@
 		}
 	}
 	
+	/**
+	 * The frame and the number display share one border style, and the ten digit keys share one key
+	 * style. All of them take their colour from color_hex.
+	 */
+	private void setStyles(){
+		String style_border = "-fx-border-color: " + color_hex + ";";
+		main_pane.setStyle(style_border);
+		text_easel_number.setStyle(style_border);
+		
+		String style_digit = "-fx-background-radius : 0.5em; -fx-background-color : " + color_hex + ";";
+		Button[] digit_keys = {
+			btn_7, btn_8, btn_9,
+			btn_4, btn_5, btn_6,
+			btn_1, btn_2, btn_3,
+			btn_0
+		};
+		for(Button key : digit_keys){
+			key.setStyle(style_digit);
+		}
+		
+		btn_delete.setStyle("-fx-text-fill: " + color_hex + ";-fx-font-size: 20pt");
+		btn_valid.setStyle("-fx-background-color: " + color_hex + "; -fx-background-radius: 1em;");
+	}
+	
     private void setTexts(){
+    	btn_delete.setText("<");
     	title_easel.setText(AppLocal.getIntString("Text.write.easel"));
     	btn_cancel.setText(AppLocal.getIntString("Button.cancel"));
     	btn_valid.setText(AppLocal.getIntString("Button.valid"));
